The NFC band screen connects to the saved band only once, while the screen is being set up. If Bluetooth is off at that moment, or is switched off and on again while the screen is open, nothing here tries again, and the user has to leave and come back. The screen should reconnect to the saved band by itself once Bluetooth is back on. If that happens while another screen is in front, it should wait until the user returns. A band the user has chosen to disconnect must stay disconnected, and a user with no saved band should notice no difference.

The screen has a single moment at which it connects. In onActivityCreated it reads the stored JSON for the current user, parses it into bandData and calls connectDevice(bandData). The comment at the top of the file describes the same thing: drop the current BleManager connection, then reconnect to the stored device. That is fine when the radio is on at that instant and stays on, but connecting is a one-time step of setup, and a Bluetooth link does not outlive the adapter being switched off.

The cause is that nothing in this path listens to the adapter. When Bluetooth goes off and comes back, bandData still holds the right device and the screen is still open, yet no code here runs in response. BaseBLEHandlerFragment probably deals with connection callbacks, and I still have to check that it does not already react to the adapter coming on; if it does, the two would need to be reconciled. From this class, the only connect attempt is the one made at setup.

Android already announces what I need. BluetoothAdapter.ACTION_STATE_CHANGED is broadcast on every adapter transition with the new state in EXTRA_STATE, so a receiver owned by the fragment is enough. I prefer that to a timer that keeps retrying, which would wake up for nothing while the radio is off and would need its own rule for when to give up. I also prefer it to a "reconnect" entry beside the disconnect item: that would leave the user doing by hand something the app can work out for itself, and would need a new translated text.

The receiver is only useful when there is a band to go back to, so I register it inside the branch that has found stored JSON, just before connectDevice. A user without a saved band never gets a receiver and sees no difference. Registering before connecting, not after, means that an adapter coming on right around the first attempt is still noticed. The broadcast is not sticky, so registering does not by itself deliver an event and cause a second connect on a normal opening.

Reconnecting goes through one small method that calls BleManager.getInstance().disconnect() and then connectDevice(bandData). Dropping first matters because BleManager probably still holds an object for the link that died with the adapter, and connecting on top of it could be ignored or leave two handles. It is also the order the file's opening comment gives for setup, so the recovery path behaves like a fresh opening and does not introduce a second way of connecting.

The common way to turn Bluetooth on is the system settings screen, and then this fragment is not in front when the adapter reports that it is ready. Connecting from the background would serve a screen nobody is looking at, and connectDevice may well want to show something. So the receiver checks isResumed(): if the fragment is resumed it reconnects at once, otherwise it sets reconnectPending, and onResume does the work. Toggling from the quick settings shade normally leaves the activity resumed, so that case takes the immediate path.

The pending mark has to follow the adapter and not merely remember that it once came on. Suppose the user switches Bluetooth on in settings, changes their mind and switches it off again before returning. If only the first event counted, onResume would try to connect with the radio off. Any state other than STATE_ON therefore clears reconnectPending. The missing-extra default, BluetoothAdapter.ERROR, falls into the same branch and does nothing harmful.

As a first example, take a user with a saved band who opens the screen with Bluetooth on and then toggles it from the shade. The adapter reports 13 (turning off), 10 (off), 11 (turning on) and 12 (on). With the present lines connectDevice runs once, at setup, and none of the four values reaches this class. With the new lines the first three only leave reconnectPending false, and 12 leads to one disconnect followed by one connectDevice(bandData). If the same sequence happens while the settings screen is in front, 12 sets reconnectPending to true and the connect happens in onResume, once, because the method clears the mark before it connects.

The second example is the disconnect item, id 2. Today it saves the device, disconnects, stops BLEServices and finishes. With a receiver in place there is a gap between that tap and the destruction of the view, and a 12 arriving in it would undo what the user has just asked for. So the first thing the item does now is stop watching the adapter; the save, disconnect, service stop and finish follow in the order they have today. After that, an adapter event has no receiver to reach and no pending mark to trigger.

Lifetime is the other thing to get right. The receiver is registered on the activity, so it has to be unregistered before the fragment lets go of it, and onDestroyView is the natural counterpart to onActivityCreated; it already clears the dialog there for the same kind of reason. Because the disconnect item may have unregistered earlier, and a user without a band never registered at all, a plain unregisterReceiver call would throw IllegalArgumentException in those cases. The adapterWatched flag makes the stop method safe to call in every one of them.

Nothing changes for whoever opens this screen: both places that launch it pass only the activity, a device name, a false flag and the fragment class, and no new argument is needed. Receiving the adapter broadcast requires the Bluetooth permission, which the app must hold already in order to connect at all, so I expect no manifest change. The stored JSON and the call that writes it stay as they are. The comment at the top of the file does need a sentence about the new behaviour, since it describes when the screen connects.

A test should send the adapter broadcast to a running fragment and count the connects. The cases worth pinning down are: STATE_ON while resumed gives one extra connect; STATE_ON while paused gives none until onResume and then exactly one; STATE_ON followed by STATE_OFF while paused gives none on return; STATE_ON after the disconnect item gives none. I would also pin that destroying the view without a saved band, and after choosing disconnect, does not throw.

@@ -3,11 +3,17 @@
  * off. After the activity is created, it binds the status text, drops any current BleManager
  * connection and reconnects to the device stored in AppPreferences for this user, if one is saved
  * as JSON. Tapping the Bluetooth row shows an options dialog. Its disconnect item saves the
- * device, disconnects, stops BLEServices and finishes with an empty result.
+ * device, disconnects, stops BLEServices and finishes with an empty result. While a saved device
+ * is in use, the Bluetooth adapter is watched as well: once it is switched on again the fragment
+ * reconnects, at once if it is resumed and otherwise on its next onResume.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.view.View;
@@ -41,6 +47,33 @@
      * this user.
      */
     private BleDevice bandData;
+    /**
+     * True while adapterReceiver is registered with the activity.
+     */
+    private boolean adapterWatched;
+    /**
+     * Set when Bluetooth came on while this fragment was not resumed; onResume then reconnects.
+     */
+    private boolean reconnectPending;
+
+    /**
+     * Follows the Bluetooth adapter, because a link to the band does not survive it being
+     * switched off.
+     */
+    private final BroadcastReceiver adapterReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state != BluetoothAdapter.STATE_ON) {
+                // Switched off again before the user came back: nothing to connect with.
+                reconnectPending = false;
+            } else if (isResumed()) {
+                reconnectSavedBand();
+            } else {
+                reconnectPending = true;
+            }
+        }
+    };
 
     @Override
     protected void initViews(View view) {
@@ -79,6 +112,9 @@
                 @Override
                 public void onItemSelected(OptionsDialog dialog, OptionsDialog.OptionItem item) {
                     if (item.getId() == 2) { // 断开连接
+                        // The user wants the band gone, so Bluetooth coming on must not bring it
+                        // back before this screen has closed.
+                        stopWatchingAdapter();
                         AppPreferences.saveBleDevice(getActivity(), bandData, getUserId2(), true);
                         BleManager.getInstance().disconnect();
                         getActivity().stopService(new Intent(getActivity(), BLEServices.class));
@@ -102,17 +138,54 @@
         String str = AppPreferences.getBleDevice(getActivity(), "FW_ble_card_reader", getUserId2());
         if (!StringUtils.isEmpty(str)) {
             bandData = GsonUtil.getGson().fromJson(str, BleDevice.class);
+            watchAdapter();
             connectDevice(bandData);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Bluetooth was switched on while another screen, such as the settings, was in front.
+        if (reconnectPending) {
+            reconnectSavedBand();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopWatchingAdapter();
         // The dialog is cleared when the view goes, because it was built with this fragment's
         // activity.
         if (dialog != null) {
             dialog.clear();
         }
     }
+
+    private void watchAdapter() {
+        getActivity().registerReceiver(adapterReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        adapterWatched = true;
+    }
+
+    /**
+     * Safe to call when the adapter is not being watched.
+     */
+    private void stopWatchingAdapter() {
+        reconnectPending = false;
+        if (adapterWatched) {
+            adapterWatched = false;
+            getActivity().unregisterReceiver(adapterReceiver);
+        }
+    }
+
+    /**
+     * Drops whatever is left of the old link, then connects to the saved band again.
+     */
+    private void reconnectSavedBand() {
+        reconnectPending = false;
+        BleManager.getInstance().disconnect();
+        connectDevice(bandData);
+    }
 }
